The "To ω-Regular Expression" action only works on some kinds of ω-automata: NBW, LOSNBW, LOSNGBW, NGBW, NMW, NRW, NSW, NPW, and APWs that are CNF alternating automata. None of this reaches the user. The tooltip just says "an ω-automaton". If the conversion runs on an input it cannot handle, the error says nothing about which kinds are supported or what was wrong with the input.

The list of supported kinds should appear in the tooltip. The conversion should turn down unsuitable inputs with a message that names the supported kinds, the input's kind, or the reason.

Right now the set of acceptable inputs exists in one place only: a long boolean expression in isApplicable. It ORs together nine OmegaUtil predicates, with the APW case also requiring isCNFAltAutomaton, and then it casts the object to Automaton to require a CLASSICAL alphabet. That expression is the only thing that knows which acceptance kinds the conversion handles. Nothing else in the action can use that knowledge.

This matters in two places. The first is the tooltip. It reads "Convert an ω-automaton with a classical alphabet to an ω-regular expression." A user with an APW that is not in CNF, or with any kind outside the list, sees the action disabled and gets no hint about why. The second is execute. It takes getInput() and passes it straight to OREExtractor without checking anything. If the extractor throws IllegalArgumentException, that exception is wrapped unchanged in an ExecutionException. Whatever message the extractor happens to produce is all the user gets. The action's own name for the input's kind never appears.

I want one description of the supported kinds that all three places share: isApplicable, the tooltip and execute. The code suggests two ways to do this. One is an enum with a predicate per constant. That mirrors the OmegaUtil calls, but it needs a constant-specific body for each of nine kinds. That is a lot of boilerplate for what is really a first-match lookup. The other is a private static helper that takes the object and returns a short label for the first supported kind it matches, or null if none match. I am choosing the helper. It keeps the same OmegaUtil calls in the same order as the current condition, so isApplicable decides exactly what it decides today. The label it returns is just what execute needs for its messages.

The helper needs the APW case to stay conjunctive: it returns "APW in CNF" only when both isAPW and isCNFAltAutomaton hold. Otherwise it falls through to null. Since it receives an Object, isApplicable can still call it on tab.getObject() before any cast. The short-circuit that protects the Automaton cast stays in place: the cast is reached only when the helper returned a label.

For the tooltip and the error messages, I add a private constant that lists the same kinds in the same order as text: "NBW, LOSNBW, LOSNGBW, NGBW, NMW, NRW, NSW, NPW, APW in CNF". Building that string from the helper would need a way to enumerate kinds, which brings back the enum I just rejected. A constant placed next to the helper, with a comment saying the two must stay in step, is simpler. The tooltip then names the kinds inside its existing sentence. It becomes "Convert an ω-automaton with a classical alphabet (NBW, LOSNBW, …, APW in CNF) to an ω-regular expression." The mnemonic, the action name and the progress bar title do not change.

In execute, before the extractor is built, the input goes through the same two checks as isApplicable. If the helper returns null, execute throws an ExecutionException wrapping an IllegalArgumentException whose message lists the supported kinds. If the kind is fine but the alphabet is not CLASSICAL, the message names the detected kind and the alphabet type it found. Using IllegalArgumentException as the wrapped cause matches what the method already does with extractor failures, so any code that unwraps ExecutionException sees the same exception class as before.

The existing catch block stays, but it now wraps a new IllegalArgumentException. That exception's message says which kind failed to convert and adds the extractor's own message. The original exception is kept as the cause, so nothing is lost. The listener wiring does not change. The dialog is still attached before getOmegaRegularExpression is called, and the result is still stored through setFormulaString on a fresh EditableORE. postProcess does not change either.

Two examples show the before and after. Take an NBW over a classical alphabet. Today isApplicable returns true, because isNBW holds and the alphabet check passes. With the helper, getSupportedKind returns "NBW", the cast and alphabet check pass, and the result is true again. execute runs its checks, finds nothing to reject, and proceeds as before. Now take an APW that is not a CNF alternating automaton. Today the APW clause is false, every other clause is presumably false too, and isApplicable returns false. With the helper, the APW branch needs both predicates, so it is skipped and the helper returns null. isApplicable still returns false. The difference is that the tooltip now tells the user that only CNF APWs are accepted.

The case where execute's new checks actually fire is a run that bypasses isApplicable. That can happen if the input is set some other way, or if the tab's object changes between enabling and running. Take an NBW whose alphabet is not classical, reaching execute by such a route. Today it goes straight into OREExtractor, and the outcome depends on how the extractor reacts, probably with an IllegalArgumentException and its own wording. With the new checks it fails before extraction. The message names "NBW" and the alphabet type, and the progress dialog never receives extractor events for a run that could not succeed. For an input of no supported kind, the message lists all nine accepted kinds.

Edge cases: getInput presumably never returns null when execute runs, because the base class sets the input from the tab that passed isApplicable. I am not adding a null guard for that. The helper already tolerates any Object, because the OmegaUtil predicates take Object in the existing code. Order matters only for the label. If an automaton satisfies more than one predicate (for instance, a LOSNBW might also count as an NBW), the first match in the original order wins, and the label is used only in messages.

The file header describes isApplicable as limiting the action to a fixed set of acceptance kinds. Once execute also enforces that set and the tooltip shows it, the header needs updating to say so. The comment above the condition in isApplicable also has to change, because it describes the inline OR chain that goes away.

A test should confirm that isApplicable gives the same answer as before for each of the nine kinds and for a non-CNF APW. It should check that the tooltip text contains the supported-kind list. It should also check that calling execute directly on a non-classical NBW, and on an object of no supported kind, throws ExecutionException whose cause is an IllegalArgumentException with the new messages. A classical NBW should still produce an EditableORE whose formula string equals the extractor's expression text.

@@ -1,8 +1,10 @@
 /*
  * Turns an omega-automaton with a classical alphabet into an omega-regular expression and opens it
- * as a new editable in the window. isApplicable limits the action to a fixed set of acceptance
- * kinds. execute runs OREExtractor with the progress dialog attached and wraps the expression's
- * text in an EditableORE. postProcess then adds that output to the window.
+ * as a new editable in the window. The supported acceptance kinds are listed once, in
+ * getSupportedKind and SUPPORTED_KINDS; isApplicable uses that list to enable the action, the
+ * tooltip shows it, and execute checks the input against it before running. execute runs
+ * OREExtractor with the progress dialog attached and wraps the expression's text in an
+ * EditableORE. postProcess then adds that output to the window.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -25,6 +27,13 @@
 	
 	private static final long serialVersionUID = 7353372067387467110L;
 	
+	/**
+	 * Human-readable list of the accepted input kinds, in the order getSupportedKind checks them.
+	 * Must be kept in step with getSupportedKind.
+	 */
+	private static final String SUPPORTED_KINDS =
+		"NBW, LOSNBW, LOSNGBW, NGBW, NMW, NRW, NSW, NPW, APW in CNF";
+	
 	public ConvertToOmegaRegularExpressionAction(Window win) {
 		super(win, "To \u03C9-Regular Expression");
 	}
@@ -36,24 +45,49 @@
 		}
 		
 		Object obj = tab.getObject();
-		// Rejects anything outside the listed kinds (an APW only if it is also a CNF alternating
-		// automaton), then requires a CLASSICAL alphabet. Short-circuiting means the cast to
-		// Automaton is reached only for objects that passed one of the kind checks.
-		if(!(OmegaUtil.isNBW(obj) ||
-		     OmegaUtil.isLOSNBW(obj) ||
-		     OmegaUtil.isLOSNGBW(obj) ||
-		     OmegaUtil.isNGBW(obj) ||
-		     OmegaUtil.isNMW(obj) ||
-		     OmegaUtil.isNRW(obj) ||
-		     OmegaUtil.isNSW(obj) ||
-		     OmegaUtil.isNPW(obj) ||
-		     (OmegaUtil.isAPW(obj) && OmegaUtil.isCNFAltAutomaton(obj)))
-		   ||
-		   ((Automaton)obj).getAlphabetType() != AlphabetType.CLASSICAL
-		   ){
+		// Rejects anything that is not one of the supported kinds, then requires a CLASSICAL
+		// alphabet. Short-circuiting means the cast to Automaton is reached only for objects
+		// of a supported kind.
+		if(getSupportedKind(obj) == null ||
+		   ((Automaton)obj).getAlphabetType() != AlphabetType.CLASSICAL){
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a short label for the first supported acceptance kind the object matches, or null
+	 * if it matches none. An APW is only supported when it is also a CNF alternating automaton.
+	 */
+	private static String getSupportedKind(Object obj) {
+		if(OmegaUtil.isNBW(obj)){
+			return "NBW";
+		}
+		if(OmegaUtil.isLOSNBW(obj)){
+			return "LOSNBW";
+		}
+		if(OmegaUtil.isLOSNGBW(obj)){
+			return "LOSNGBW";
+		}
+		if(OmegaUtil.isNGBW(obj)){
+			return "NGBW";
+		}
+		if(OmegaUtil.isNMW(obj)){
+			return "NMW";
+		}
+		if(OmegaUtil.isNRW(obj)){
+			return "NRW";
+		}
+		if(OmegaUtil.isNSW(obj)){
+			return "NSW";
+		}
+		if(OmegaUtil.isNPW(obj)){
+			return "NPW";
+		}
+		if(OmegaUtil.isAPW(obj) && OmegaUtil.isCNFAltAutomaton(obj)){
+			return "APW in CNF";
+		}
+		return null;
 	}
 
 	
@@ -74,12 +108,25 @@
 
 	@Override
 	public String getToolTip() {
-		return "Convert an \u03C9-automaton with a classical alphabet to an \u03C9-regular expression.";
+		return "Convert an \u03C9-automaton with a classical alphabet (" + SUPPORTED_KINDS
+			+ ") to an \u03C9-regular expression.";
 	}
 
 	@Override
 	public EditableORE execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
 		Automaton aut = getInput();
+		// The same checks as isApplicable, so an unsuitable input is rejected with a clear
+		// message before the extractor starts reporting to the progress dialog.
+		String kind = getSupportedKind(aut);
+		if(kind == null){
+			throw new ExecutionException(new IllegalArgumentException(
+				"The input is not one of the supported kinds: " + SUPPORTED_KINDS + "."));
+		}
+		if(aut.getAlphabetType() != AlphabetType.CLASSICAL){
+			throw new ExecutionException(new IllegalArgumentException(
+				"The input " + kind + " has a " + aut.getAlphabetType()
+				+ " alphabet, but a classical alphabet is required."));
+		}
 		ORExpression expr = null;
 		try{
 			OREExtractor extractor = new OREExtractor(aut);
@@ -89,8 +136,11 @@
 			expr = extractor.getOmegaRegularExpression();
 		}catch(IllegalArgumentException e){
 			// An IllegalArgumentException from the extractor is rethrown wrapped in
-			// ExecutionException.
-			throw new ExecutionException(e);
+			// ExecutionException, with a message naming the input kind and the original kept
+			// as the cause.
+			throw new ExecutionException(new IllegalArgumentException(
+				"Failed to convert the " + kind + " to an \u03C9-regular expression: "
+				+ e.getMessage(), e));
 		}
 
 		EditableORE ret = new EditableORE();
